The worker database list has an add button in its title bar, but it is hidden in every mode, so people who open their own worker database cannot add a worker from there. They have to leave and find another way in. Even if the button were shown, coming back from the add screen would leave the list stale until someone pulls to refresh. The plain worker-database mode should offer the add button, and returning from adding a worker should reload the list from the first page. The project-staff and pick-a-worker modes should stay as they are.

The title bar is built once in load(). It sets the add icon and a click listener that opens AddMigrantWorkersDataActivity through ActivityLauncher.startActivity, and then it calls setAddVisibility(View.GONE) in the same chain. The switch on workType that follows changes only the title text and, in mode 1, the project id. Nothing ever makes the icon visible again. The comment right after the chain says so plainly: the add icon is hidden in every mode. So the listener is wired but cannot be reached.

The switch shows which mode should get the button. Mode 0 lists the user's own workers, scoped by the stored user id, and that is the only place where "add a worker" fits. Mode 1 lists one project's staff, and mode 2 is a picker that hands a row back to its caller with RESULT_OK. A create button in the picker would pull the user into an unrelated flow halfway through a selection. In the project list, a created worker would not belong to that project. So I show the icon from the case 0 branch, next to the title text, and leave the chained GONE as the default for every other mode. That includes any workType outside 0 to 2, which already keeps the initial title.

Showing the button is only half the job. The listener fires and forgets, so when the user comes back the list still shows whatever page 1 looked like before. The fix is to open the add screen for a result and reload when it returns. Another option is to reload in onRestart or onResume. I reject it because this screen also starts MigrantWorkersDetailsActivity and WorkersDetailsActivity, and SearchActivity from the search box. Reloading on every return would refetch page 1 and throw away the user's scroll position and any loaded pages after each detail view. A request code limits the reload to the add flow.

The launch therefore builds an Intent for AddMigrantWorkersDataActivity with the existing activity context and calls startActivityForResult with a private constant, REQUEST_ADD_WORKER. The ActivityLauncher import stays, because the search box still uses ActivityLauncher.startActivityWithExtra. Intent is already imported for the item click handling, so no import is needed.

I do not know whether the add screen sets a result code when it saves. It probably just finishes. If I required RESULT_OK, the reload might never happen. So onActivityResult checks only the request code: on a match it reloads, and any other code falls through after the super call. Backing out without saving costs one extra page-1 request, and that is cheap next to showing stale data after a real add.

The reload does the same thing the refresh listener and the empty-view retry already do: set pageNo to 1 and call loadData(). Using the shared pageNo path, rather than inventing a separate reload, keeps the "restart means page 1" rule in one place. I considered pulling those three call sites into one helper. The other two are single pairs of lines that work today, though, and touching them would not serve the feature.

There are a few edge cases. If the activity is already finishing when the result arrives, there is no point starting a request, so the handler returns early in that case. Another code path, probably in SearchActivity, finishes the current instance through the static current handle. If that happened while the add screen was on top, this guard prevents a useless request. Requests from other request codes are unaffected, since only a match on REQUEST_ADD_WORKER resets pageNo. That matters: resetting it unexpectedly would make the next load-more replace the list instead of appending to it.

Here is how the modes come out. A launch with workType 0 shows "民工数据库" with the add icon visible. Tapping it and coming back, with any result, sets pageNo to 1 and fetches page 1 again. Today the icon never appears in that mode. A launch with workType 2 shows "选择人员" with the icon hidden, as before. A launch with no workType extra defaults to 0 and so also gets the button. That is consistent with the existing default meaning the plain database mode.

Two comments become false and need fixing. The one after the title chain claims the icon is hidden in every mode. The file header lists refresh, empty-view taps and load-more as the only routes into loadData(). Both should name the new behaviour. The header line about callers that restart setting pageNo to 1 stays accurate, because the new reload also sets it to 1 first.

A test should check three things. The add icon is visible only when workType is 0. A result delivered with REQUEST_ADD_WORKER triggers a list request for page 1, whatever the result code. A result with some other request code leaves pageNo and the list alone. It should also confirm that in mode 2, tapping a row still returns the picked worker with RESULT_OK, since that flow shares the result mechanism but not the request code.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of workers whose mode comes from the "workType" extra: 0
  * lists the user's workers, 1 lists one project's workers, and 2 lets the user pick a worker and
  * return it. load() sets up the title bar, list, empty view and listeners, then fetches page 1.
- * Refresh, empty-view taps and load-more requests all go through loadData(), and its response
+ * In mode 0 the title bar also offers an add button, and coming back from the add screen reloads
+ * from page 1. Refresh, empty-view taps, that reload and load-more requests all go through
+ * loadData(), and its response
  * arrives in load(LoadResult). The shared pageNo field ties these together: callers that restart
  * set it to 1, and only a non-empty successful page advances it.
  */
@@ -82,6 +84,12 @@
     //默认类型
     private final int defaultType = 1;
 
+    /**
+     * Request code for the add-worker screen opened from the title bar in database mode; any
+     * return with this code reloads the list from page 1.
+     */
+    private static final int REQUEST_ADD_WORKER = 100;
+
     //下拉刷新监听器
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -123,14 +131,18 @@
                 }).setTitleText("民工数据库").setAddIcon(R.mipmap.nav_add).setAddClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActivityLauncher.startActivity(activity, AddMigrantWorkersDataActivity.class);
+                        // Opened for a result so the list can reload once the user comes back.
+                        Intent intent = new Intent(activity, AddMigrantWorkersDataActivity.class);
+                        startActivityForResult(intent, REQUEST_ADD_WORKER);
                     }
                 }).setAddVisibility(View.GONE);
-        // The add icon is hidden in every mode; a workType other than 0 to 2 keeps the initial
+        // The add icon starts hidden and is shown only in the plain database mode, where a new
+        // worker belongs in the listed data; a workType other than 0 to 2 keeps the initial
         // title.
         switch (workType) {
             case 0:
                 titleBar.setTitleText("民工数据库");
+                titleBar.setAddVisibility(View.VISIBLE);
                 break;
             case 1:
                 project_id = getIntent().getStringExtra("project_id");
@@ -339,6 +351,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_WORKER || isFinishing()) {
+            return;
+        }
+        // The add screen may not report a result code, so any return reloads; restarting at
+        // page 1 makes load(LoadResult) replace the rows instead of appending.
+        pageNo = 1;
+        loadData();
+    }
+
+    @Override
     protected void onDestroy() {
         if (current == this) {
             current = null;
